The binding for the radio player strip repeats the same few lines of bookkeeping many times. Six change callbacks differ only in the dirty bit they set. Four click branches each fetch the view model and check it for null. Four Boolean reads each register, null-check and unbox by hand. The check for pending work also spells out a plain true/false answer as a branch. A slip in one copy would be easy to miss, so each rule should be stated once. Behaviour must stay exactly as it is, and the public callbacks must keep their names and signatures.

I start with the six change callbacks: onFlag2Changed, onItemsChanged, onFeaturedChanged, onFlag1Changed, onFlag5Changed and onFlag4Changed. Each compares fieldId with 0, takes the lock on this, ors one constant into mDirtyFlags and returns true; otherwise it returns false. The only thing that varies is the constant: 0x4, 0x1, 0x8, 0x2, 0x20 and 0x10 in that order. The item parameter is never read in any of them.

That repetition matters because the constant is the whole content of each method, yet it sits in the middle of lines that carry no information. They are not in numeric order either, so a wrong bit does not stand out when reading. The comment explaining that only field id 0 counts is attached to the first callback alone, although the rule holds for all six.

The click handler has the same trouble in a different form. Each of its four cases copies mViewModel into a local, declares a boolean as false, assigns it the result of the null comparison and then branches on it. The useful part is one call per case: nextRadio for 4, pause for 3, play for 2 and previousRadio for 1. The comment above the switch already states the rule for every position, that a click is ignored without a view model, but the code restates it four times.

The third group is the Boolean reads in executeBindings. For flag1, flag2, flag4 and flag5 the code picks the LiveData or null depending on the view model, registers it under a slot number, then reads its value if there is a LiveData and unboxes the result. The slot, the getter and the target variable change from one to the next, and nothing else does. The slot and the source also have to agree across separate statements, which is where a copy and paste mistake would hide.

For the callbacks I put the shared rule in one private method, markDirtyIfWholeValue, which takes the field id and the bit. Each callback becomes a single return that passes its own constant. The or stays inside synchronized (this), because executeBindings probably copies and clears the same field under that lock, and moving the write outside it could lose a change that arrives during a pass.

I consider going further and dropping the six callbacks in favour of computing the bit from a slot number, since the constants are consecutive powers of two. I decide against it. The methods are public and final, so something outside this class may call them by name, and their typed parameters say which value each one belongs to. Keeping them as one-line delegates removes the duplication without changing what anyone can call, and the constants stay greppable next to the masks that use them.

For clicks I read mViewModel once at the top of onPositionClick and return early when it is null. Each case is then just its call and a break. A table of Runnables or method references would be shorter in the switch itself but would add objects and indirection for four fixed positions, so a plain switch is the better fit. I keep the cases in their present order, because there is no reason to disturb it.

For the Booleans I add observeFlag, which takes the slot and the LiveData, registers it, and returns the unboxed value. The choice between the getter and null stays at the call, because each call names a different getter and the compiler checks it there. The comment about safeUnbox moves into the helper, where it applies to all four reads instead of only to flag1.

I could make that helper generic so that it also serves the list and the selected radio. Those two are not Booleans and use their value differently, and safeUnbox is probably overloaded for several boxed types, which makes a generic argument harder to read. Four identical Boolean reads are the clear duplication, so I limit the helper to them.

While working on the same flags I also simplify hasPendingBindings. It takes the lock, tests mDirtyFlags against 0, returns true inside the branch and false after it. Returning the comparison directly says the same thing, and the read remains inside the synchronized block. No caller can tell the difference.

Take onFlag4Changed with mDirtyFlags at 0. With fieldId 0, the present body sets the field to 0x10 and returns true. Under the new lines it passes 0 and 0x10 to markDirtyIfWholeValue, which takes the lock, sets the field to 0x10 and returns true. With fieldId 7, both forms skip the lock, leave the field at 0 and return false. Bits that are already set survive in both, because the operation is still an or: starting at 0x40, the first call gives 0x50.

Now take the loading read when the view model is set but getLoading holds no value yet. Today slot 1 is registered, getValue gives null, and safeUnbox turns that into false. observeFlag(1, ...) performs the same registration before the same read and also gives false. With no view model, the argument is null, so slot 1 is registered with null and the result is again false. I keep the registration unconditional for that reason: skipping it for a null source would probably leave an earlier LiveData observed after the view model is cleared.

The click edge cases come out the same as well. Position 3 with a view model calls pause once; position 3 without one does nothing. Position 9 does nothing either way: the new code reads the field first, but then finds no matching case. The view model is still read into a local before use, so a field that changes between the check and the call cannot cause a null dereference.

Nothing outside needs to follow. The mapper that creates this binding passes a component and a view to the constructor, and I leave construction alone. A test should pin each callback to its own bit, for field id 0 and for some other id, since swapping two constants is the one slip this kind of rewrite invites. It should also check that positions 1 to 4 reach previousRadio, play, pause and nextRadio, that a click without a view model is harmless, and that a null Boolean reads as false for each of the four flags.

@@ -127,66 +127,40 @@
         super.requestRebind();
     }
 
-    public final boolean onFlag2Changed(LiveData<Boolean> item, int fieldId) {
+    private boolean markDirtyIfWholeValue(int fieldId, long dirtyBit) {
         // Only a whole-value change (field id 0) marks the bit; any other id returns false and
         // requests no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    public final boolean onFlag2Changed(LiveData<Boolean> item, int fieldId) {
+        return markDirtyIfWholeValue(fieldId, 0x4L);
     }
 
     public final boolean onItemsChanged(androidx.lifecycle.MutableLiveData<List<HomeProRadio>> item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfWholeValue(fieldId, 0x1L);
     }
 
     public final boolean onFeaturedChanged(LiveData<HomeProRadio> item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfWholeValue(fieldId, 0x8L);
     }
 
     public final boolean onFlag1Changed(LiveData<Boolean> item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfWholeValue(fieldId, 0x2L);
     }
 
     public final boolean onFlag5Changed(LiveData<Boolean> item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfWholeValue(fieldId, 0x20L);
     }
 
     public final boolean onFlag4Changed(LiveData<Boolean> item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfWholeValue(fieldId, 0x10L);
     }
 
     public final View.OnClickListener clickListener2;
@@ -198,51 +172,23 @@
     public final void onPositionClick(int position, View v) {
         // Each position calls one view model action, and a click is ignored when no view model is
         // set. Positions other than 1–4 do nothing.
+        HomeProRadioViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (position) {
-            case 4: {
-                HomeProRadioViewModel viewModel = this.mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.nextRadio();
-                }
+            case 4:
+                viewModel.nextRadio();
                 break;
-            }
-            case 3: {
-                HomeProRadioViewModel viewModel = this.mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.pause();
-                }
+            case 3:
+                viewModel.pause();
                 break;
-            }
-            case 2: {
-                HomeProRadioViewModel viewModel = this.mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.play();
-                }
+            case 2:
+                viewModel.play();
                 break;
-            }
-            case 1: {
-                HomeProRadioViewModel viewModel = this.mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.previousRadio();
-                }
+            case 1:
+                viewModel.previousRadio();
                 break;
-            }
         }
     }
 
@@ -280,17 +226,11 @@
             }
             // read viewModel.flag1
             if ((dirtyFlags & 0xC2L) != 0) {
-                LiveData<Boolean> viewModelFlag1 = ((viewModel != null) ? (viewModel.getLoading()) : (null));
-                updateLiveDataRegistration(1, viewModelFlag1);
-                // safeUnbox turns a null Boolean, including a LiveData with no value yet, into
-                // false.
-                flag1 = ViewDataBinding.safeUnbox((viewModelFlag1 != null) ? (viewModelFlag1.getValue()) : (null));
+                flag1 = observeFlag(1, (viewModel != null) ? (viewModel.getLoading()) : (null));
             }
             // read viewModel.flag2
             if ((dirtyFlags & 0xC4L) != 0) {
-                LiveData<Boolean> viewModelFlag2 = ((viewModel != null) ? (viewModel.getNotLoading()) : (null));
-                updateLiveDataRegistration(2, viewModelFlag2);
-                flag2 = ViewDataBinding.safeUnbox((viewModelFlag2 != null) ? (viewModelFlag2.getValue()) : (null));
+                flag2 = observeFlag(2, (viewModel != null) ? (viewModel.getNotLoading()) : (null));
             }
             // read viewModel.featured
             if ((dirtyFlags & 0xC8L) != 0) {
@@ -306,15 +246,11 @@
             }
             // read viewModel.flag4
             if ((dirtyFlags & 0xD0L) != 0) {
-                LiveData<Boolean> viewModelFlag4 = ((viewModel != null) ? (viewModel.getReadyToPlay()) : (null));
-                updateLiveDataRegistration(4, viewModelFlag4);
-                flag4 = ViewDataBinding.safeUnbox((viewModelFlag4 != null) ? (viewModelFlag4.getValue()) : (null));
+                flag4 = observeFlag(4, (viewModel != null) ? (viewModel.getReadyToPlay()) : (null));
             }
             // read viewModel.flag5
             if ((dirtyFlags & 0xE0L) != 0) {
-                LiveData<Boolean> viewModelFlag5 = ((viewModel != null) ? (viewModel.getPlaying()) : (null));
-                updateLiveDataRegistration(5, viewModelFlag5);
-                flag5 = ViewDataBinding.safeUnbox((viewModelFlag5 != null) ? (viewModelFlag5.getValue()) : (null));
+                flag5 = observeFlag(5, (viewModel != null) ? (viewModel.getPlaying()) : (null));
             }
         }
         // Each view update uses the same mask as the read that feeds it. For example, a change to
@@ -352,13 +288,17 @@
         }
     }
 
+    private boolean observeFlag(int localFieldId, @Nullable LiveData<Boolean> flag) {
+        // A null LiveData is registered too, so the slot always matches the current view model.
+        updateLiveDataRegistration(localFieldId, flag);
+        // safeUnbox turns a null Boolean, including a LiveData with no value yet, into false.
+        return ViewDataBinding.safeUnbox((flag != null) ? (flag.getValue()) : (null));
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
